When a savings goal's amounts change while its donut is on screen, the ring and the percentage in its center jump straight to the new values, so the user easily misses that anything changed. We want a visible donut to move smoothly from the amounts it shows to the new ones, with the percentage counting along, and to settle on exactly what the caller passed. The first amounts, and amounts set while the donut is not shown, should still appear at once. A change that arrives mid-movement should continue from what is drawn, and a donut leaving its window must not stay halfway.

Today `setChartValues` is a single step. It puts `inActive` and `active` into a float array, builds the center text from `active`, wraps each amount in a `PieEntry`, and finishes with `invalidate()`. The method never reads back what was drawn before, so it has no starting point from which it could move. That missing starting point is the real cause of the jump; the drawing itself is fine.

Take a donut that shows 70 inactive and 30 active, and a call with 40 and 60. Under the present lines, the next redraw has slices of 40 and 60 and a label built from 60, with nothing in between. I want the same call to pass through intermediate pairs and end on 40 and 60. With a movement of 400 milliseconds that slows towards the end, the eased progress at 200 milliseconds is 0.75, which gives 47.5 and 52.5, and the label is built from 52.5.

The plan is to split the method. The existing body becomes a private `drawChartValues`, which draws one pair of amounts and stores it in `shownValues`. The public `setChartValues` keeps its name and parameters and only decides whether to draw at once or to start a movement. Callers therefore compile as they do now, and every frame goes through the same code that draws a static donut, so the ring and the label cannot drift apart.

The chart library has animations of its own, but they are made for revealing a chart. They would probably sweep the ring in from nothing on every update, and they would leave the center text alone, because that is a plain string set by this class. A `ValueAnimator` from the platform lets me interpolate the two amounts and derive both the ring and the text from them. The price is a new data set per frame, but it holds only two entries and the movement is short, so I accept that.

The end value needs care. The obvious formula, start plus difference times progress, can miss the target by a rounding step in `Float`. The label goes through `formatAsPercentWithoutFractionDigits`, and if that function rounds down, which I would have to check, a value just below 60 would read as 59 for good. I weight both sides instead: the old amount times one minus progress, plus the new amount times progress. At progress 1 the first term is zero and the second is the target itself, so the final draw uses exactly the caller's numbers.

Not every call should move. On the first call `shownValues` is null, and a sweep from an invented zero would be a different feature, so the amounts are drawn at once as they are today. If the drawn amounts already equal the new ones, there is nothing to animate, and a direct draw is enough.

Visibility matters more. `SavingsGoalCardItemBinding` holds this view as `piechart`, so the donut lives in a card item, and such cards are probably recycled in a list. A recycled card that is bound to another goal must not slide from the previous goal's 30 to the next goal's 80, because that would suggest progress nobody made. Checking `isShown` covers this: it is false for a view whose chain of parents is broken, and also for one that is hidden by itself or by an ancestor. In those cases the amounts appear immediately.

A call can also arrive during a movement. If it carries a different target, I cancel the running animator and start a new one from `shownValues`, which always holds the last drawn pair. If the 70 and 30 donut has reached 55 and 45 when 20 and 80 comes in, the new movement starts at 55 and 45, so nothing jumps back. If the call repeats the target that is already being approached, I return early. Restarting would give the remaining distance a full new duration, and a screen that publishes the same state several times would make the ring crawl.

Leaving the window is the last case. If I only cancelled the animator there, the view would keep an intermediate pair and could show it again when it is reattached. So `onDetachedFromWindow` calls `end()`, which delivers a final update at progress 1 and thus draws the exact target. I guard this with `isStarted`, because `end()` on an animator that is already finished starts it briefly and draws again for no reason. This happens before the call to `super`, so the chart is already settled when its own cleanup runs.

Two consequences are noticeable for callers. Code that reads the chart's data directly after updating a visible donut finds the starting amounts rather than the new ones until the movement has progressed. A screen test that checks the label immediately after such an update has to wait for the end as well. I think both follow from the request. When the user has turned animations off in the system settings, `ValueAnimator` respects that and goes to its end value without a visible movement.

The comment at the top of the file says that `setChartValues` rebuilds the data set on each call and redraws. That no longer describes a call that leads to many draws, so I reword it. The comment about the fixed entry order stays correct, because `drawChartValues` still receives the inactive amount first and the active amount second.

Tests should pin down the settled state first: after 70 and 30 followed by 40 and 60 on a visible view, the entries at the end are exactly 40 and 60 and the label is built from 60. Next to that, a first call and a call on a view without a parent should have their amounts in place when the method returns. I would also cover a change of target halfway, a repeated target that does not restart the animator, and a detach halfway that leaves the final amounts in the chart.

@@ -3,14 +3,17 @@
  * active value written in the hole. The constructor applies fixed styling once: percent values, a
  * transparent hole of 80 percent of the radius, and no legend, description, rotation or tap
  * highlighting. It also sets themed center text. Callers then pass inactive and active amounts to
- * setChartValues, which rebuilds the data set on each call and redraws.
+ * setChartValues. A donut that is on screen moves from the amounts it shows to the new ones; in all
+ * other cases the new amounts are drawn at once. The data set is rebuilt for every draw.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.savings.savingsgoal.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import com.calrinor.nl.mobile.payments.R
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
@@ -21,6 +24,14 @@
 
 class SavingsGoalDonutView(context: Context, attrs: AttributeSet?) :
     PieChart(context, attrs) {
+
+    // Amounts drawn last, inactive first and active second; null until the first draw.
+    private var shownValues: FloatArray? = null
+
+    // Amounts that progressAnimator moves to, in the same order.
+    private var targetValues: FloatArray? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initChart()
@@ -65,10 +76,47 @@
         inActive: Float,
         active: Float,
     ) {
+        val target = floatArrayOf(inActive, active)
+        // Restarting a movement towards the same amounts would only delay its end.
+        if (progressAnimator?.isStarted == true && target.contentEquals(targetValues)) return
+        progressAnimator?.cancel()
+
+        val shown = shownValues
+        // A view that is not shown may be reused for another savings goal, so it must not move
+        // from the amounts of the previous one.
+        if (shown == null || !isShown || shown.contentEquals(target)) {
+            drawChartValues(inActive, active)
+        } else {
+            animateChartValues(shown, target)
+        }
+    }
+
+    private fun animateChartValues(from: FloatArray, to: FloatArray) {
+        targetValues = to
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // Weighting both sides yields exactly the target amounts at progress 1.
+                drawChartValues(
+                    from[0] * (1f - progress) + to[0] * progress,
+                    from[1] * (1f - progress) + to[1] * progress,
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawChartValues(
+        inActive: Float,
+        active: Float,
+    ) {
         val values = ArrayList<PieEntry>()
         // Entry order is fixed, inactive first and active second; the center text uses only the
         // active value, so 70 and 30 give a label built from 30.
         val values1Array = floatArrayOf(inActive, active)
+        shownValues = values1Array
         val centerText = "${active.formatAsPercentWithoutFractionDigits()}%" //To know the active values from the pie chart
         for (index in values1Array.indices) {
             values.add(PieEntry(values1Array[index]))
@@ -84,6 +132,14 @@
         // Passing null clears any highlight before invalidate requests the redraw.
         highlightValues(null)
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animator draws the target amounts, so the donut never stays halfway.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun createDataSet(values: ArrayList<PieEntry>): PieDataSet {
@@ -103,4 +159,8 @@
          colors.add(resolveThemeAttribute(context, R.attr.emeraldColorG200))
         return colors
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
